The chapter exercise tree leaves out every chapter whose own question total is not above zero, even when a chapter or knowledge point below it does have questions. The entry below still appears, but its parent id then points at a node that is not in the list, so a screen that nests by parent id has nowhere to hang it.

Callers should be able to ask for a tree that keeps such empty chapters when they lead to something with questions. Empty chapters that lead nowhere should stay out, and callers that do not ask must get what they get today.

The tree is a flat list in which each node carries its own id and its parent id. A chapter with parent id 0 becomes a root node, and any other chapter is supposed to sit under its parent. Whoever draws the tree has only these two numbers to nest by, so a node is useful only if the node its parent id names is in the same list.

The chapter pass does not look at that relation at all. In both branches it asks `filterHasQuestion(chapter, true)`, which judges a chapter purely on its own question total. A chapter that serves only as a container, with a total of zero and all its content in the chapters below it, is dropped, while the chapters below it are judged separately and stay. Knowledge points have the same exposure, because they hang under any owning chapter in the input list, whether or not that chapter received a node.

Take two chapters: id 1 with parent 0 and total 0, and id 2 with parent 1 and total 5. At present chapter 1 fails the check in the top-level branch, and chapter 2 passes in the other one. The chapter nodes are therefore a single entry, id 2 with parent 1, and nothing in the list has id 1. With the new option switched on, the result is id 1 with parent 0 followed by id 2 with parent 1, which can be nested properly.

A second case goes through a knowledge point. Suppose chapter 3 has parent 0 and total 0, and a knowledge point with total 4 belongs to it. The knowledge node gets parent 3, but chapter 3 has no node of its own. With the option on, chapter 3 is kept because the knowledge point leads up to it. If that knowledge point had total 0 instead, nothing would lead to chapter 3 and it would stay out, which is what I want.

The cheapest alternative is already hinted at by the second parameter of `filterHasQuestion`: pass false everywhere and let every chapter through. That does repair the parent links, but it also fills the tree with chapters that have nothing to practise anywhere beneath them. The filter exists to avoid exactly that, so I want to relax it only for the chapters that hold something up. The parameter still turns out handy, since I can pass false for precisely those chapters and true for all the others.

Another route is to reattach stranded nodes to the nearest ancestor that survived, or to the root. I do not like it, because a node would then claim a parent id that differs from the chapter's real one, and the user would lose the name of the chapter the section belongs to. Keeping the container is more faithful to the data and needs no rewriting of ids.

I make this an option rather than the new behaviour of `getAllTreeData(chapters)`. `ChapterExerciseActivity` calls the method with one argument, and extra chapters would suddenly turn up on that screen. So the one-argument method stays and delegates with false, and a two-argument form takes `keepEmptyParents`. With false the set of kept ids is empty, `!keptIds.contains(...)` is always true, and each chapter faces the same check as before.

The work is in finding which chapters to keep. I first map each input chapter's id to its parent id. Then I start from everything that has questions: for a chapter I start at its parent, and for a knowledge point I start at each chapter it belongs to. From there I climb through the map and record each id on the way. The chapter pass only has to ask whether an id is in that set, so its order, its duplicate check and the top-level flag need no attention.

The climb ends in one of two ways. If the current id is not a key in the map, it is either the root marker 0 or a chapter the caller did not pass in, and there is nothing to keep. If the id is already in the set, an earlier climb has passed through it and has dealt with everything above. That second condition also means that malformed data, where two chapters name each other as parent, cannot make the loop run forever.

The option has a limit that I want to state in the comment on the new form. It keeps chapters from the caller's list; it does not fetch missing ones from storage. If chapter 2 is passed without chapter 1, its parent id still points at nothing. I think that is right, since the caller decides the scope of the tree, and pulling in chapters nobody passed would be a surprise of a different kind.

Numeric types need a little care. The chapter pass already turns ids and parent ids into `int` through `intValue()`, so I use `Integer` keys built the same way in the map and the set. Mixing in the boxed values straight from the getters could make `contains` quietly return false if the two sides were of different boxed types. Going through `intValue()` everywhere avoids that question altogether.

There is a cost. Finding the owners of a knowledge point goes through `findBelongsChapter`, which asks `ChapterStorage`, and the pass that creates the knowledge nodes probably makes the same lookup again. I could build the knowledge nodes first and collect the owners on the way, but that would reshuffle the existing passes for the sake of an optional path. I accept the second lookup, since it happens only when the option is on. Knowledge points without questions are skipped before the lookup, and a null result is skipped too.

Two comments need mending along with the code. The opening description says the filter helpers are called with true here and drop any chapter without questions, which no longer covers the optional case. The short remark in the lower-level branch says that only elements with questions are counted, so it should mention the kept parents as well. Leaving either as it is would mislead the next person who wonders why an empty chapter shows up.

A test should pin down the pair of chapters 1 and 2 in both modes: one node with the option off, two nodes in input order with it on. It should also cover a three-level chain where only the deepest chapter has questions, an empty chapter with nothing below it that stays out in both modes, and an empty chapter held up only by a knowledge point. A pair of chapters that name each other as parent is worth adding to show that the climb ends. The storage singletons probably need seeded data for the knowledge cases, while the chapter cases need only chapter objects and empty lookups.

@@ -5,8 +5,9 @@
  * Knowledge rows from KnowledgeStorage. Tree nodes are flat ExerciseTreeModel entries linked by
  * parent id: chapters with parent id 0 sit at the root, other chapters sit under their parent, and
  * knowledge points sit under each owning chapter that is also in the input list. The
- * filterHasQuestion helpers, called with true here, drop any chapter or knowledge point whose
- * question total is not above zero.
+ * filterHasQuestion helpers drop any chapter or knowledge point whose question total is not above
+ * zero. On request, an empty chapter is kept when a chapter or knowledge point below it has
+ * questions, so that the entries below it still find their parent node.
  */
 package com.android.tiku.pharmacist.dataconverter;
 
@@ -20,9 +21,13 @@
 import com.android.tiku.pharmacist.storage.bean.knowledgeId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节练习数据转化工具包
@@ -60,17 +65,35 @@
      * its parent id.
      */
     public static List<ExerciseTreeModel> getAllTreeData(List<Chapter> chapters) {
+        return getAllTreeData(chapters, false);
+    }
+
+    /**
+     * Builds the same node list, with a choice about chapters that have no questions of their own.
+     * Only chapters in the given list can be kept; a parent missing from it is not loaded.
+     *
+     * @param chapters         chapters to show in the tree
+     * @param keepEmptyParents true keeps an empty chapter when a chapter or knowledge point
+     *                         somewhere below it has questions; false drops every empty chapter
+     */
+    public static List<ExerciseTreeModel> getAllTreeData(List<Chapter> chapters, boolean keepEmptyParents) {
         List<ExerciseTreeModel> list = new ArrayList<>();
 
         LinkedHashSet<knowledgeId> knowledgeIds = ChapterStorage.getInstance().findKnowledgeIdsByChapters(chapters);
         List<Knowledge> knowledgeList = KnowledgeStorage.getInstance().getKnowledgesByknowledges(knowledgeIds);
+
+        // Ids of chapters that skip the question filter; stays empty unless the caller asks.
+        Set<Integer> keptIds = new HashSet<>();
+        if (keepEmptyParents) {
+            keptIds = findParentIdsWithQuestions(chapters, knowledgeList);
+        }
 
         for (Chapter chapter : chapters) {
             // A parent id of 0 marks a top-level chapter, so its node gets parent 0 and the
             // top-level flag true.
             if (chapter.getParent_id().intValue() == 0) {
                 //一级章节
-                if (filterHasQuestion(chapter, true)) {
+                if (filterHasQuestion(chapter, !keptIds.contains(chapter.getId().intValue()))) {
                     // Chapter ids already in the list are skipped, so a chapter repeated in the
                     // input yields one node.
                     if (alreadyHasTreeModel(list, chapter.getId().intValue()) == null) {
@@ -79,8 +102,8 @@
                     }
                 }
             } else {
-                //只统计有题目的树元素
-                if (filterHasQuestion(chapter, true)) {
+                //只统计有题目的树元素,以及需要保留的上级章节
+                if (filterHasQuestion(chapter, !keptIds.contains(chapter.getId().intValue()))) {
                     //二级章节
                     if (alreadyHasTreeModel(list, chapter.getId().intValue()) == null) {
                         // A lower-level chapter keeps its own parent id as the node's parent, with
@@ -175,6 +198,54 @@
         return null;
     }
 
+    /**
+     * Collects the ids of all listed chapters that have a chapter or knowledge point with
+     * questions somewhere below them.
+     */
+    private static Set<Integer> findParentIdsWithQuestions(List<Chapter> chapters, List<Knowledge> knowledgeList) {
+        Map<Integer, Integer> parentById = new HashMap<>();
+        for (Chapter chapter : chapters) {
+            parentById.put(chapter.getId().intValue(), chapter.getParent_id().intValue());
+        }
+
+        Set<Integer> parentIds = new HashSet<>();
+        for (Chapter chapter : chapters) {
+            if (filterHasQuestion(chapter, true)) {
+                // The chapter passes the filter by itself, so the climb starts at its parent.
+                addChapterAndParents(chapter.getParent_id().intValue(), parentById, parentIds);
+            }
+        }
+
+        for (Knowledge kp : knowledgeList) {
+            if (!filterHasQuestion(kp, true)) {
+                continue;
+            }
+
+            List<Chapter> belongsChapters = findBelongsChapter(kp);
+            if (belongsChapters == null) {
+                continue;
+            }
+
+            for (Chapter chapter : belongsChapters) {
+                addChapterAndParents(chapter.getId().intValue(), parentById, parentIds);
+            }
+        }
+
+        return parentIds;
+    }
+
+    /**
+     * Adds the given chapter id and the ids of the chapters above it. The climb ends at an id that
+     * is not in the map (the root 0 or an unlisted chapter) or that was added before, which also
+     * ends it when chapters name each other as parent.
+     */
+    private static void addChapterAndParents(int chapterId, Map<Integer, Integer> parentById, Set<Integer> parentIds) {
+        int currentId = chapterId;
+        while (parentById.containsKey(currentId) && parentIds.add(currentId)) {
+            currentId = parentById.get(currentId);
+        }
+    }
+
     @Nullable
     private static List<Chapter> findBelongsChapter(Knowledge k) {
         String knowledgeId = String.valueOf(k.getId());
